A marker can show how full a station is now, or how big its pending adjustment is, but not how full the station will be once that adjustment is carried out. Crews planning a route need that outcome, on the same color scale as the current fill level. A result that cannot fit the station should read as unavailable. Existing marker colors must stay as they are.

The resolver answers two separate questions: ordinal 0 grades the adjustment by kind and size against capacity, and ordinal 1 grades the current fill level. Neither combines the two. The fill scale sits inline in the ordinal 1 branch and reads `currentCount` directly, so grading any other count means copying the thresholds or passing that count to `resolve` as `currentCount` in fill mode. A station with 3 of 16 gives 18 percent and PINK, and it stays PINK in fill mode whether a delivery of 10 is pending or not.

I want a separate entry point, `resolveAfterAdjustment`, which works out the future count and grades it on the same scale. A third `MetricType` constant would look natural, but the branches are picked by ordinal and any other ordinal throws, so that would mean touching the enum and probably whatever else depends on it. Callers pass a mode, an adjustment and two counts to `resolve`, and that signature stays put. To keep one scale, the percentage and thresholds move unchanged into a private `resolveFill`, which the ordinal 1 branch calls with the same two arguments. The 3 of 16 station therefore still gives PINK there, while the new method with a delivery of 10 grades 13 of 16, which is 81 percent and BLUE.

I take DELIVER to add to the station's count and PICKUP to subtract from it. The names suggest it, but it is probably worth confirming against how adjustments are created. With no adjustment, or with an OPTIMAL one, nothing is going to move, so the answer is simply the current fill color. An adjustment with a missing or unknown kind, a negative amount, or a negative current count has no meaningful outcome and gives UNAVAILABLE.

The range check has to be made on the projected count, not left to the percentage, because the percentage truncates toward zero. Delivering 2 to a station holding 299 of 300 yields 301, which truncates to 100 and would show LIGHT_BLUE as if the station were exactly full. Picking up 3 from 1 of 300 yields -2, which truncates to 0 and would show DARK_PURPLE as if it were merely empty. With the check, both give UNAVAILABLE. Zero capacity needs nothing extra: a projected count of 0 passes the range check, and `resolveFill` then turns it into -1 and UNAVAILABLE.

Tests should pin the fill boundaries through `resolve`, at 0, 1, 19, 20, 80, 81, 99 and 100 percent, to show that moving the scale changes no result. For the new method I would cover the delivery to 13 of 16, a pickup that lands exactly on zero and gives DARK_PURPLE, a delivery that lands exactly on capacity and gives LIGHT_BLUE, and the two 300-capacity overshoots above. A null adjustment and an OPTIMAL one should each match what fill mode returns. The header comment speaks only of the two modes, so it needs a sentence about the projected level too.

@@ -2,7 +2,8 @@
  * Picks a marker color under one of two MetricType modes: ordinal 0 grades the pending adjustment
  * by its kind and its size against capacity, and ordinal 1 grades the current fill level.
  * Percentages are truncated toward zero. The value -1 marks a percentage that can't be computed,
- * such as zero capacity, and it ends in UNAVAILABLE.
+ * such as zero capacity, and it ends in UNAVAILABLE. Apart from the two modes, the fill level can
+ * also be graded as it will be once the pending adjustment is carried out.
  */
 package app.markers;
 
@@ -15,6 +16,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MarkerColorResolver {
+    // Grades the fill level the station will have once the adjustment is carried out. Without an
+    // adjustment, or with an OPTIMAL one, that is the current fill level.
+    public static MarkerColor resolveAfterAdjustment(Adjustment adjustment, int currentCount, int stationCapacity) {
+        if (adjustment == null || adjustment.type == Adjustment.Type.OPTIMAL) {
+            return resolveFill(currentCount, stationCapacity);
+        }
+        boolean delivery = adjustment.type == Adjustment.Type.DELIVER;
+        if (currentCount < 0 || adjustment.amount < 0 || (!delivery && adjustment.type != Adjustment.Type.PICKUP)) {
+            return MarkerColor.UNAVAILABLE;
+        }
+        int projectedCount = delivery ? currentCount + adjustment.amount : currentCount - adjustment.amount;
+        // Checked on the count, because truncation would read -2 of 300 as 0 and 301 of 300 as 100
+        if (projectedCount < 0 || projectedCount > stationCapacity) {
+            return MarkerColor.UNAVAILABLE;
+        }
+        return resolveFill(projectedCount, stationCapacity);
+    }
+
+    private static MarkerColor resolveFill(int count, int stationCapacity) {
+        // Fill level as a percentage of the capacity, -1 when it can't be computed
+        int pct_full = (stationCapacity == 0 || count == -1) ? -1 : (int) (((double) (100 * count)) / ((double) stationCapacity));
+        // Example: 3 of 16 gives 18.75, truncated to 18, which is PINK; 13 of 16 gives 81,
+        // which is BLUE. Because of truncation, 1 of 300 reads 0 and shows DARK_PURPLE.
+        return pct_full == 0 ? MarkerColor.DARK_PURPLE : 1 <= pct_full && pct_full < 20 ? MarkerColor.PINK : 20 <= pct_full && pct_full < 81 ? MarkerColor.GREEN : 81 <= pct_full && pct_full < 100 ? MarkerColor.BLUE : pct_full == 100 ? MarkerColor.LIGHT_BLUE : MarkerColor.UNAVAILABLE;
+    }
+
     public static MarkerColor resolve(MetricType markerMode, Adjustment adjustment, int currentCount, int stationCapacity) {
         Intrinsics.f(markerMode, "markerMode");
         // The branch is chosen by ordinal, so reordering the MetricType constants changes which
@@ -42,11 +69,7 @@
                         return MarkerColor.UNAVAILABLE;
                 }
             case 1:
-                // Fill level as a percentage of the capacity, -1 when it can't be computed
-                int pct_full = (stationCapacity == 0 || currentCount == -1) ? -1 : (int) (((double) (100 * currentCount)) / ((double) stationCapacity));
-                // Example: 3 of 16 gives 18.75, truncated to 18, which is PINK; 13 of 16 gives 81,
-                // which is BLUE. Because of truncation, 1 of 300 reads 0 and shows DARK_PURPLE.
-                return pct_full == 0 ? MarkerColor.DARK_PURPLE : 1 <= pct_full && pct_full < 20 ? MarkerColor.PINK : 20 <= pct_full && pct_full < 81 ? MarkerColor.GREEN : 81 <= pct_full && pct_full < 100 ? MarkerColor.BLUE : pct_full == 100 ? MarkerColor.LIGHT_BLUE : MarkerColor.UNAVAILABLE;
+                return resolveFill(currentCount, stationCapacity);
             default:
                 throw new NoWhenBranchMatchedException();
         }
